Tapping a car record turns its row gray, but the gray belongs to the row view instead of the record. After scrolling, a reused row can show the highlight on a record nobody tapped. Every tapped row also stays gray, so the list does not tell the user which record was opened last.

Highlight only the most recently tapped record. The highlight should follow that record through scrolling and reloads, and every other row should have its normal background. Tapping a row whose record has not loaded yet should no longer tint it. Taps on loaded records must still reach the listener as they do now.

The tint is applied in one place only, CarRecordClickListener.onClick, which calls setBackgroundColor on holder.itemView with base_color_gray_third. Nothing records which CarRecord was tapped. The gray is therefore a property of a view, and a RecyclerView reuses its views for other records as the user scrolls.

The record branch of onBindViewHolder sets the binding variable, executes pending bindings and replaces the click listener, but it never touches the background. A reused row consequently reports the right record when tapped while still wearing the colour left by an earlier one. The click listener follows the record and the background does not, and that mismatch is the cause of the stray highlights.

Take a list of 20 records where the user taps position 3 and scrolls until that holder is bound to position 14. Under the present lines, position 14 appears gray although nobody tapped it. If the user scrolls back and position 3 is bound to a different, untinted holder, the record that was tapped looks untouched. With the highlight derived from the record at bind time, position 14 gets its normal background, and position 3 is gray whichever holder it receives.

The second symptom needs no scrolling. Tapping position 3 and then position 5 leaves both rows gray today, because onClick only ever adds colour. A highlight is useful when the user returns to the list and wants to find the record they just opened, so I want a single highlighted record. After the same two taps, position 5 is gray and position 3 is back to normal.

The smallest repair would be to reset the background on every bind. That cures the stray gray, but it also makes the real highlight vanish as soon as the tapped row is rebound. Remembering an adapter position is no better, because a reload can move records and the position would then point at another car. So the adapter keeps the tapped record itself in selectedRecord.

To decide whether a row is the selected one, isSelected uses DIFF_CALLBACK.areItemsTheSame, which compares ids. A reloaded copy of the record with some changed field still counts as the same record and keeps its highlight. Comparing with equals would lose the highlight on such a change. Reusing the callback also keeps one definition of identity in the adapter, and the comment on DIFF_CALLBACK should say that it now serves both purposes.

When the selection moves, the tapped row can be tinted directly, because onClick already has its holder. This keeps the immediate feedback of today, before the listener runs. The previously selected row is different: it may be on screen, cached off screen, or gone from the list. I look up its position and call notifyItemChanged, so RecyclerView deals with the first two cases, and NO_POSITION covers the third. The lookup has to happen before selectedRecord is overwritten, because it searches for the old selection.

The lookup walks currentList and not getItem. In a PagedListAdapter, getItem also tells the paging library which position is being accessed, which can trigger loading, and a search for a highlighted row should not do that. Entries of currentList may be null for placeholders, so isSelected accepts a null record and answers false. The walk is linear in the size of the list, but it runs only when a tap changes the selection, so I see no need for an index.

A plain notifyItemChanged on the old row would rebind all of its contents and could play a change animation just to remove a colour. I pass SELECTION_PAYLOAD and handle it in the three-argument onBindViewHolder, which then updates only the background. Anything other than a record row with purely selection payloads goes to super, which leads to the ordinary two-argument bind. Because that bind also sets the highlight, a full rebind and a selection-only rebind give the same background.

Restoring the normal look needs the background that the row was inflated with, so CarRecordViewHolder reads itemView.background when it is constructed. There is a trap here: if that background is a ColorDrawable, View.setBackgroundColor recolours the existing drawable in place. The saved reference would then turn gray as well, and restoring it would do nothing. For this reason showSelected assigns a new ColorDrawable for the tint and leaves the saved drawable alone. This assumes that item_car_record sets its background statically, which is probably so but still has to be checked, because a data-binding expression would only be evaluated later.

A tap on a placeholder needs a decision. At present a null record still gets the tint but no callback. With the highlight tied to a record, there is nothing to remember for such a row, and a tint applied anyway would be the same kind of orphaned colour I am removing. So onClick returns early for a null record, and the row stays as it is. For a loaded record the order remains tint first, then listener.onItemClick.

Tapping the selected record again changes nothing in the selection, so selectRecord returns at once, but the listener is still called and the record can be reopened. If a reload brings a list without the selected record, no row matches and none is gray. I deliberately keep selectedRecord in that case, because with paging the record may simply sit on a page that has not loaded yet, and it should be highlighted when it arrives.

Callers need no change. CarSearchActivity assigns a CarRecordListener and passes states to setNetworkState, and CardRecordListActivity constructs the adapter with the retry lambda; all of that keeps its present form. The selection lives in the adapter instance, so a newly created adapter starts without a highlight, just as newly created row views start untinted today.

A test should pin the recycling case first: select a record, bind its holder to a record with another id, and expect the original background, then bind it to a copy with the selected id and expect gray. It should repeat this with a layout whose background is a plain colour, since that is where setBackgroundColor would corrupt the saved drawable. Further cases are two taps in a row leaving only the second record gray, a second tap on the same record still reaching the listener, and a null record giving neither tint nor callback.

@@ -4,9 +4,13 @@
  * This adapter adds the footer by reporting one extra item and treating the last position as the
  * footer. setNetworkState decides whether the footer is inserted, removed or refreshed. View types
  * are layout ids, so creation and binding switch on the same values.
+ * The record tapped last is highlighted. The adapter remembers the record, not the row view, and
+ * each bind derives the row background from it, so the highlight survives recycling and reloads.
  */
 package app.adapter4
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
     lateinit var listener: CarRecordListener
 
     private var networkState: NetworkState? = null
+
+    /**
+     * The record tapped last, or null before the first tap. It is kept when a new list does not
+     * contain it, because the record may be on a page that has not loaded yet.
+     */
+    private var selectedRecord: CarRecord? = null
+
+    /**
+     * Compares by the id rule of DIFF_CALLBACK, so a reloaded copy of the selected record still
+     * counts as selected. A null record is a placeholder and is never selected.
+     */
+    private fun isSelected(record: CarRecord?): Boolean {
+        val selected = selectedRecord
+        return selected != null && record != null && DIFF_CALLBACK.areItemsTheSame(selected, record)
+    }
 
     private fun hasNetworkFooter(): Boolean {
         // A footer exists for every non-null state except SUCCESS and INIT_RUNNING.
@@ -66,6 +85,31 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given record, which the given holder currently shows.
+     */
+    private fun selectRecord(holder: CarRecordViewHolder, record: CarRecord) {
+        if (isSelected(record)) {
+            return
+        }
+        // Taken before the field changes, since the lookup searches for the old selection.
+        val previousPosition = findSelectedPosition()
+        selectedRecord = record
+        // The tapped row is at hand and is tinted at once. The old one may be off screen or
+        // cached, so RecyclerView is left to refresh it.
+        holder.showSelected(true)
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        // Reads currentList because getItem would also ask the paging library to load around
+        // every position visited.
+        val records = currentList ?: return RecyclerView.NO_POSITION
+        return records.indices.firstOrNull { isSelected(records[it]) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasNetworkFooter()) 1 else 0
     }
@@ -76,6 +120,20 @@
             R.layout.item_network_state
         } else {
             R.layout.item_car_record
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the background is all that has to be refreshed.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is CarRecordViewHolder) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +149,8 @@
                 vm.binding.executePendingBindings()
                 // Replaced on every bind, so a recycled row reports the record it now shows.
                 vm.binding.root.setOnClickListener(CarRecordClickListener(vm, model))
+                // Also set on every bind, so a recycled row drops the tint of its former record.
+                vm.showSelected(isSelected(model))
             }
             R.layout.item_network_state -> {
                 val networkStateViewHolder = holder as CarRetryViewHolder
@@ -101,14 +161,16 @@
     }
 
     /**
-     * A tap tints the whole row with base_color_gray_third and hands the record to the listener.
+     * A tap makes the record the highlighted one and hands it to the listener. Tapping the
+     * highlighted record again only calls the listener.
      */
     inner class CarRecordClickListener(private val holder: CarRecordAdapter.CarRecordViewHolder,
             private val record: CarRecord?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(v!!.context, R.color.base_color_gray_third))
-            // A null record still gets the tint but no callback.
-            record?.let { listener.onItemClick(it) }
+            // A null record is a placeholder, with nothing to highlight or to report.
+            val tappedRecord = record ?: return
+            selectRecord(holder, tappedRecord)
+            listener.onItemClick(tappedRecord)
         }
     }
 
@@ -132,7 +194,23 @@
         }
     }
 
-    inner class CarRecordViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CarRecordViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, read before any tint can replace it.
+        private val defaultBackground: Drawable? = itemView.background
+
+        /**
+         * Tints the whole row with base_color_gray_third, or restores its layout background.
+         */
+        fun showSelected(selected: Boolean) {
+            // A new drawable is assigned because setBackgroundColor recolours an existing
+            // ColorDrawable in place, which would spoil defaultBackground.
+            itemView.background = if (selected) {
+                ColorDrawable(ContextCompat.getColor(itemView.context, R.color.base_color_gray_third))
+            } else {
+                defaultBackground
+            }
+        }
+    }
 
     /**
      * 重试
@@ -151,7 +229,8 @@
     companion object {
         /**
          * Rows count as the same item when their id matches. If equals then reports a difference,
-         * the row is rebound in place rather than removed and reinserted.
+         * the row is rebound in place rather than removed and reinserted. The id rule also
+         * decides which row shows the highlighted record.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CarRecord>() {
             // 当确定相同项目的内容已更改时调用
@@ -166,6 +245,11 @@
                 newItem: CarRecord
             ): Boolean = oldItem.id == newItem.id
         }
+
+        /**
+         * Marks an item change that concerns only the highlight, so the row contents stay bound.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
